The video setting reaches Dart only as a one-off push at the moment a broadcast arrives. A Dart listener that starts after the last broadcast, for example when the screen that shows the video is opened later, never learns the current sizes and has no way to ask for them. Dart should be able to send any message on the existing video setting channel and get back the sizes most recently forwarded, or nothing if no broadcast has arrived yet. The existing pushes must keep their current shape and timing.

Today the activity opens a BasicMessageChannel named "com.torvadex.agrent/videoSetting" in configureFlutterEngine and uses it in one direction only. MainReceiver posts a Runnable to the handler, and that Runnable builds a HashMap with xSize, ySize and zSize from the intent's int extras, defaulting each to 0, and calls send on the channel. Nothing keeps the map once it is sent, and no message handler is set on the Android side of the channel.

This creates a timing gap. A push over a BasicMessageChannel is only useful if Dart has a handler registered at that moment. If the Dart code that cares about video sizes sets up its listener after the broadcast has been forwarded, the value is simply gone. Dart also cannot ask for it, because a message sent from Dart to this channel finds no handler on the Android side and gets a null reply. So the current sizes are known only to whoever happened to be listening at the right moment.

What I want is for the activity to remember the last map it forwarded and to answer requests from Dart on the same channel with it. Using the same channel keeps the channel name and codec unchanged, so nothing on the Dart side that already listens for pushes has to change. The only new behaviour is that a Dart send on this channel now gets a useful reply where it used to get null.

I am choosing to remember the map in a field on the activity, lastVideoSetting, rather than queueing every broadcast and replaying them. Only the latest sizes matter to a late listener. Earlier sizes have been replaced, and replaying a history would make Dart apply stale values in sequence. A single field also makes it clear what state a caller can observe. It stays null until the first broadcast, and I reply with null in that case. That matches what Dart gets today from an unhandled channel, so a caller that asks too early sees the same result as before.

The map is stored inside the posted Runnable, right after it is filled and before send is called. Storing it before sending has one useful effect: if getVideoSettingChannel throws because the channel is not set yet, the setting is still recorded and a later request can return it. The map is never mutated after it is stored, because each broadcast builds a fresh HashMap, so handing the stored instance to reply is safe. The codec encodes it when the reply is sent. I am also tightening the local from a raw Map to Map<String, Object>. The contents and the keys are the same, and the field needs that type anyway.

The message handler is set in configureFlutterEngine straight after the channel is created, as an anonymous BasicMessageChannel.MessageHandler. That matches the anonymous Runnable style the receiver already uses, and it needs no new import, because BasicMessageChannel is already imported and MessageHandler and Reply are nested in it. The handler ignores the content of the incoming message and treats any message as a request for the current setting. Dart does not need to agree on a request format, and I do not have to invent one.

On threading, the Runnable runs on the looper of the thread that constructs the activity. Flutter probably delivers platform channel messages on the main thread. Activities are normally constructed on the main thread too, so reads and writes of lastVideoSetting should both happen there and need no synchronization. I will state that assumption in the field's comment rather than add locking that the rest of the file does not use.

I am also adding a public getLastVideoSetting accessor next to getHandler. It gives the same value Dart would receive, and it lets a Robolectric test check the stored state without decoding a channel reply. The existing getters are public final, so the new one follows that pattern. No existing name changes. getVideoSettingChannel, getHandler and MainReceiver stay as they are. The test driver builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), and that still compiles and behaves the same.

Several comments need updating so they stay true. The class header currently describes only the Android-to-Dart push. It should also say that the last map is remembered and returned to Dart on request. The comment above MainReceiver says it only forwards sizes, so it should mention that it records them too. The comment inside the Runnable explains defaulting with an xSize=640 example, and it can note that the same map is what a later request returns.

To check the behaviour with examples: suppose a broadcast carries only xSize=640 and no Dart listener is attached yet. Today the Runnable sends {xSize=640, ySize=0, zSize=0}, nobody receives it, and a later Dart send on the channel gets null. With the change, the same push still goes out unchanged. lastVideoSetting holds {xSize=640, ySize=0, zSize=0}, and a later Dart send gets exactly that map back. Now suppose Dart asks before any broadcast. Today and after the change the reply is null. Two broadcasts in a row, first xSize=640 then xSize=1280, ySize=720, leave {xSize=1280, ySize=720, zSize=0} as the answer.

A broadcast whose intent is null still does nothing. The null check wraps both the storing and the send, so the remembered value is not cleared by such a broadcast. That seems right, since a null intent carries no new sizes. The stored value lives as long as the activity and is not reset in onDestroy. A new activity instance starts with null again, which matches a fresh receiver registration.

A test should pin down several things. getLastVideoSetting is null right after setup. After sending an "android.to.flutter" broadcast with xSize=640 and idling the main looper, it equals {xSize=640, ySize=0, zSize=0}. A second broadcast replaces the stored value rather than merging with it. Ideally the test should also invoke the channel's message handler, for example by sending through the engine's messenger, and assert that the reply decodes to the same map. It should also confirm that the outgoing push is unchanged in keys and values.

@@ -4,7 +4,9 @@
  * messenger. onCreate registers MainReceiver for the "android.to.flutter" action, and onDestroy
  * unregisters it. Each matching broadcast becomes a map of xSize, ySize and zSize on the handler's
  * thread and is sent to Dart over that channel, so the channel must exist before any broadcast
- * arrives.
+ * arrives. The last map sent is remembered, and any message Dart sends on the same channel is
+ * answered with it (or with null before the first broadcast), so a Dart listener that starts late
+ * can still learn the current sizes.
  */
 package com.torvadex.agrent;
 
@@ -43,9 +45,22 @@
      * while this is still null.
      */
     private BasicMessageChannel<Object> videoSettingChannel;
+    /**
+     * The sizes most recently forwarded to Flutter, or null until the first broadcast arrives.
+     * Written by the receiver's posted runnable and read when Dart asks for the current setting;
+     * both run on the thread that constructs the activity, normally the main thread.
+     */
+    private Map<String, Object> lastVideoSetting;
 
     public final Handler getHandler() {
         return this.handler;
+    }
+
+    /**
+     * Returns the sizes last forwarded to Flutter, or null if no broadcast has been received yet.
+     */
+    public final Map<String, Object> getLastVideoSetting() {
+        return this.lastVideoSetting;
     }
 
     @Override
@@ -60,6 +75,14 @@
         BinaryMessenger binaryMessenger = dartExecutor.getBinaryMessenger();
         StandardMessageCodec standardMessageCodec = StandardMessageCodec.INSTANCE;
         this.videoSettingChannel = new BasicMessageChannel<>(binaryMessenger, "com.torvadex.agrent/videoSetting", standardMessageCodec);
+        // Any message from Dart on this channel is a request for the current setting. The reply is
+        // the map last sent by the receiver, or null if no broadcast has arrived yet.
+        this.videoSettingChannel.setMessageHandler(new BasicMessageChannel.MessageHandler<Object>() {
+            @Override
+            public final void onMessage(Object message, BasicMessageChannel.Reply<Object> reply) {
+                reply.reply(MainActivity.this.lastVideoSetting);
+            }
+        });
     }
 
     @Override
@@ -90,7 +113,8 @@
         throw null;
     }
 
-    // Forwards the x/y/z sizes of a broadcast to Flutter over the video setting channel.
+    // Records the x/y/z sizes of a broadcast and forwards them to Flutter over the video setting
+    // channel.
     public final class MainReceiver extends BroadcastReceiver {
 
         @Override
@@ -99,12 +123,15 @@
                 @Override
                 public final void run() {
                     // A missing extra reads as 0. For example, a broadcast carrying only xSize=640
-                    // sends {xSize=640, ySize=0, zSize=0}.
+                    // sends {xSize=640, ySize=0, zSize=0}, and the same map is what a later request
+                    // from Dart gets back.
                     if (intent != null) {
-                        Map map = new HashMap();
+                        Map<String, Object> map = new HashMap<>();
                         map.put("xSize", Integer.valueOf(intent.getIntExtra("xSize", 0)));
                         map.put("ySize", Integer.valueOf(intent.getIntExtra("ySize", 0)));
                         map.put("zSize", Integer.valueOf(intent.getIntExtra("zSize", 0)));
+                        // Remembered before sending, so the setting is kept even if the send fails.
+                        MainActivity.this.lastVideoSetting = map;
                         MainActivity.getVideoSettingChannel(MainActivity.this).send(map);
                     }
                 }
